Opening a link takes an authentication mode, but the mode has no effect: every page opens with account type 1, and the registered account provider knows only one name and one ID card. Pages meant for an enterprise account therefore cannot be opened as one. The app should be able to register an enterprise name and code, with their account type, alongside the personal identity. A link whose mode equals that type should then open with the enterprise identity. Any other mode, and any app that registers only a name and ID card, must keep working exactly as now.

startUrl receives an authenticationMode and never reads it. It calls setAccountType(1) on whatever provider the SSO manager holds, then looks up the Jupiter service and opens the URL. Callers do treat the argument as meaningful: the home page's recommended links pass 0, while the push handler passes a corpSign value taken from the message. That second value looks like a request for an enterprise account, and today it is silently dropped.

Passing the mode through to setAccountType would not be enough. The provider built in registerAccountProvider returns the one captured name from getUserName and the one captured idCard from getIdCard, whatever its accountType says. An enterprise type would reach the SSO service with a person's name and card attached, which is worse than the present behaviour. So the need has two halves: the provider has to hold a second identity, and startUrl has to select it.

It would also be wrong to forward every mode unchanged. The home page passes 0, and those links open with type 1 today. I therefore treat the mode as a request that is honoured only when it equals the enterprise type given at registration, and fall back to 1 otherwise. The enterprise type is a parameter rather than a constant because nothing in this code says which number the SSO service expects for an enterprise. Guessing one would bake an assumption into a value that probably travels to a server.

The three-argument registerAccountProvider stays and delegates to a fuller overload, passing the personal type and nulls for the enterprise details. The latest registered enterprise type is kept in a static field so that startUrl can compare against it. I considered asking the provider whether it supports a type, but the SSO interface has no such question, and a cast to a class of our own would assume that the manager hands back the very object we registered. The field is volatile because registration probably follows a login response and may run on a different thread from the click that opens a link.

Take a personal identity of "A" with card "X". Now, startUrl with mode 2 sets type 1, and the provider answers "A" and "X". Afterwards, if "B" with code "Y" is registered under type 2, the same call sets type 2 and the provider answers "B" and "Y". With mode 0 the result is type 1, "A" and "X" both before and after. If only "A" and "X" are registered, mode 2 still gives type 1 and the personal details, because the stored type is 1 and does not match.

The provider needs care when its type is set by something other than startUrl. Today it stores any number and keeps returning the personal details, and that continues: only an exact match with the enterprise type switches the identity. If someone registers the enterprise under 1, the personal identity wins, so a mistaken registration cannot replace the person's name on ordinary links. Registering it under 0 would turn the home page's links into enterprise ones, so callers have to avoid that number too.

The account type remains a single mutable value on the provider, as it is now. If an enterprise page is followed by a personal one, the second call sets the type back to 1, and an earlier page that asks for the account later sees the personal identity. Giving each page its own identity would need support from the SSO service, so I leave that alone. Whether corpSign carries the same number the SSO service uses for enterprises still has to be checked before the login code registers one.

Tests should use a fake provider service and pin down four cases: a matching mode yields the enterprise name, code and type; mode 0 afterwards returns to the personal ones; a personal-only registration ignores every mode; and registering a personal-only account after an enterprise one forgets the enterprise type. The last matters when the user switches accounts. The comments that describe type 1 as the only value startUrl sets also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Links the app to the service bus's SSO and Jupiter services. startUrl sets the account type to 1
- * on the provider that SSOServiceManager returns, looks up IJupiterService by its class name, and
- * opens the URL in the app; if no service is registered, it does nothing. registerAccountProvider
- * registers a provider that returns the given name and ID card.
+ * Links the app to the service bus's SSO and Jupiter services. startUrl sets the account type on the
+ * provider that SSOServiceManager returns: the registered enterprise type if the requested mode
+ * equals it, otherwise 1. It then looks up IJupiterService by its class name and opens the URL in
+ * the app; if no service is registered, it opens nothing. registerAccountProvider registers a
+ * provider that returns the given name and ID card, and can also hold an enterprise name and code.
  */
 package com.eldero.cx.activity.utils;
 
@@ -15,13 +16,22 @@
 import com.alibaba.jupiter.extension.sso.SSOServiceManager;
 
 public class IJupiterServiceUtils {
+    private static final int PERSONAL_ACCOUNT_TYPE = 1;
+
+    // Enterprise type of the latest registration, or PERSONAL_ACCOUNT_TYPE if it had none.
+    private static volatile int registeredCorpAccountType = PERSONAL_ACCOUNT_TYPE;
+
     /**
      * 应用内打开
      * @param url 地址
      */
     public static void startUrl(Context mContext, String url, int authenticationMode) {
         SSOServiceManager ssoServiceManagerInstance = SSOServiceManager.getInstance();
-        ssoServiceManagerInstance.getSsoAccountProvider().setAccountType(1);
+        // Only a registered enterprise type can be selected; every other mode opens the page with
+        // the personal account.
+        int accountType = authenticationMode == registeredCorpAccountType
+                ? authenticationMode : PERSONAL_ACCOUNT_TYPE;
+        ssoServiceManagerInstance.getSsoAccountProvider().setAccountType(accountType);
         IJupiterService service = ((IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName()));
         if (service != null) {
             service.startUrl(mContext, url, null);
@@ -29,16 +39,32 @@
     }
 
     public static void registerAccountProvider(Context mContext, final String name, final String idCard) {
+        registerAccountProvider(mContext, name, idCard, PERSONAL_ACCOUNT_TYPE, null, null);
+    }
+
+    /**
+     * 同时注册个人账户和企业账户
+     * @param corpAccountType 企业账户类型，与startUrl的authenticationMode相同时使用企业账户，不能为0或1
+     * @param corpName 企业名称
+     * @param corpCode 企业证件号
+     */
+    public static void registerAccountProvider(Context mContext, final String name, final String idCard,
+            final int corpAccountType, final String corpName, final String corpCode) {
         ISSOService ssoService = (ISSOService) ServiceManager.getInstance().getService(ISSOService.class.getName());
+        registeredCorpAccountType = corpAccountType;
         ssoService.registerAccountProvider(new ISSOAccountProvider() {
 
-            // Starts at 1, the same value startUrl sets, and can later be changed through
-            // setAccountType.
-            private int accountType = 1;
+            // Starts as the personal account; startUrl changes it through setAccountType for each
+            // page it opens.
+            private int accountType = PERSONAL_ACCOUNT_TYPE;
+
+            private boolean isCorpAccount() {
+                return accountType != PERSONAL_ACCOUNT_TYPE && accountType == corpAccountType;
+            }
 
             @Override
             public String getUserName() {
-                return name;
+                return isCorpAccount() ? corpName : name;
             }
 
             @Override
@@ -50,7 +76,7 @@
 
             @Override
             public String getIdCard() {
-                return idCard;
+                return isCorpAccount() ? corpCode : idCard;
             }
 
             @Override
